Results from this screen's background requests reach the UI through a `Handler` subclass built with the deprecated no-argument constructor, which picks its looper implicitly. The subclass dispatches on bare numbers (1, 111, 2, 9) in a switch, and one path smuggles its payload through `msg.obj`. To see what a worker triggers, you have to match numbers across the file, and a mistyped code is silently ignored. Each worker should hand its outcome to the main thread directly and by name, on an explicitly chosen main looper. What the user sees must not change.

Today every network call in this activity runs on a fresh `Thread`. When it finishes, it calls `handler.sendEmptyMessage` with a number, or in the attachment case `handler.obtainMessage(9, fileRes).sendToTarget()`. The `handler` field is an anonymous `Handler` subclass created with `new Handler()`. Its `handleMessage` switches on `msg.what`: 1 parses `res` into the form, 111 parses `flowMessage` into the history list, 2 shows the failure toast and re-enables the history button, and 9 reads the file-info JSON out of `msg.obj` and fires an `ACTION_VIEW` intent.

Two things about this idiom are awkward. First, the no-argument `Handler` constructor is deprecated because it binds to whatever looper the constructing thread has. It only works because the field initialiser happens to run on the main thread, a fact that needs its own comment to explain. Second, the numeric codes are a private protocol between sender and receiver with nothing to hold them together. A sender could post 11 instead of 111 and the switch would fall through without a sound. Code 9 also depends on a cast of `msg.obj` to `String` that the compiler cannot check.

The clearer idiom is to build the handler as `new Handler(Looper.getMainLooper())` and have each worker `post` a `Runnable` that calls a named method. The switch arms become four private methods: `showForm`, `showHistory`, `showFailure` and `openAttachment(String fileRes)`. A worker then says in plain words what should happen next. A misspelt target becomes a compile error instead of a dropped message, and the attachment payload travels as a typed argument rather than an `Object`.

I considered `runOnUiThread` instead of a handler, since the activity itself offers it. It behaves differently, though. When called from the main thread it runs the action immediately rather than queueing it. Posting to a main-looper handler keeps the current ordering exactly: the work is always queued and runs on a later turn of the main loop, just as a sent message does. Keeping the `handler` field also keeps the change local. I also considered lambdas to shorten the posted runnables. The file uses anonymous inner classes everywhere, including the `AlertDialogCallBackP` callback, so I stay with anonymous `Runnable`s to match its style and avoid assuming a language level.

The method bodies move over unchanged apart from dropping three indentation levels, and `openAttachment` using `fileRes` in place of `(String) msg.obj`. `showForm` still reads `res` with Gson, still uses only `getMainform().get(0)`, and still sets `tvClass` to the fixed text. It still skips any opinion field that equals "" and calls `ProgressDialogUtil.stopLoad()` last. `showHistory` still appends every `getData()` entry to `flowList` and builds a new `FlowMessageAdapter` over the whole list, so the known doubling on a second successful load remains as it is. That behaviour is outside this task. `showFailure` keeps the same toast text, re-enables `btnHistory` and stops the dialog. `openAttachment` builds the same `attachFiles/` URL from `getData().getFilePath()` and starts the same intent.

The fields `res` and `flowMessage` keep being written by the workers before they post. The posted runnable reads them afterwards on the main thread, so the visibility guarantee is the same one the message queue gave before. `flowMessage` is package-private, so I leave its name and type alone. For the attachment path, the worker's local `fileRes` becomes `final` so the anonymous runnable can capture it and pass it to `openAttachment`.

Walking through one case: suppose the form request returns "" for run id 42. Today the worker sends 2, the switch lands in the failure arm, the toast "获取数据失败" appears, `btnHistory` is enabled and the dialog stops. With the new lines, the worker posts a runnable that calls `showFailure`, and that method does the same three things in the same order. A successful history response such as {"data":[...two entries...]} today sends 111 and shows two rows. Now it posts `showHistory`, which parses `flowMessage` the same way and shows the same two rows.

For an attachment whose file-info response is a JSON body with `data.filePath` equal to "a/b.pdf", the current code sends message 9 with the body in `obj`. The switch casts it back and opens `attachFiles/a/b.pdf`. The new code calls `openAttachment` with that same body and opens the same URL, with no cast involved.

There are two attachment workers, one for a single entry and one inside the `oneselect` callback. Both need the same conversion. I keep them as two places rather than merging them, because merging is a different clean-up and would blur this one. The history worker also converts, and its neighbouring comments about code 111 and code-2 failures need rewording to name the methods instead.

Several comments currently describe the message-code protocol. These include the file's header comment, the field comments on `res`, `flowMessage`, `xiangguanfujian` and `runID`, the `onCreate` note about which branch closes the dialog, and the `adapter` note about being recreated on every code-111 message. All of them would become false, so each is rewritten to refer to the method that now plays that role. The `Message` import is no longer used once `handleMessage` is gone, and `Looper` has to be imported, so those two import lines change together.

Callers are unaffected. The generated view binding only assigns the bound views and forwards clicks to `onViewClicked`, whose signature and annotation stay untouched. The fragment that opens this screen refers only to the class name. No server URL, query parameter or response handling changes, so nothing on the wire differs.

One edge case deserves thought: posts that land after the activity is finishing. The old handler would also deliver messages to a finishing activity, and the new one does the same. Nothing gets better or worse there, and I do not try to fix it here.

A test for this should drive each worker outcome and check the visible result. A failure body should produce the toast, an enabled history button and a stopped dialog. A form body should fill `etDepartment`, `tvContractName` and the opinion fields, and leave an opinion view untouched when its field is "". A history body should produce a list whose size equals the entries appended. A file-info body should launch an `ACTION_VIEW` intent with the `attachFiles/` URL. Running these under a main-looper test harness also confirms that every update happens on the main thread, which is the property the explicit `Looper.getMainLooper()` now states rather than implies.

@@ -1,11 +1,11 @@
 /*
  * Shows one contract-signing flow record, loaded by the run id passed in the "bean" extra, and
  * lets the user open its attachments and load its approval history. Each network request runs on a
- * new worker thread, which stores the response in a field and posts a message code to `handler`.
- * The handler then runs on the main thread and updates the views: 1 fills the form, 111 fills the
- * history list, 9 opens an attachment and 2 reports a failure. The form response supplies `runID`
- * and `xiangguanfujian`, so the history button and the attachment field rely on the code-1 step
- * having run first.
+ * new worker thread, which posts a runnable to `handler`, bound to the main looper. That runnable
+ * calls one of the view-updating methods: `showForm` fills the form, `showHistory` fills the
+ * history list, `openAttachment` opens an attachment and `showFailure` reports a failure. The form
+ * response supplies `runID` and `xiangguanfujian`, so the history button and the attachment field
+ * rely on `showForm` having run first.
  */
 package com.obreno.merge.erp.oa_flow.activity;
 
@@ -13,7 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,22 +93,22 @@
 
 
     /**
-     * Raw form response, written by the `onCreate` worker thread and read only in the code-1
-     * branch. That branch runs after the worker has assigned the field and posted the message.
+     * Raw form response, written by the `onCreate` worker thread and read only by `showForm`.
+     * That method runs after the worker has assigned the field and posted to `handler`.
      */
     private String res;
 
     /**
-     * Raw history response, written by the history worker thread before it posts code 111.
+     * Raw history response, written by the history worker thread before it posts `showHistory`.
      */
     String flowMessage="";
     /**
-     * Attachment string taken from the form. It stays "" until code 1 arrives, and while it is ""
+     * Attachment string taken from the form. It stays "" until `showForm` runs, and while it is ""
      * the attachment click does nothing.
      */
     String xiangguanfujian="";
     /**
-     * Run id from the form, sent with the history request. It stays "" until code 1 is handled.
+     * Run id from the form, sent with the history request. It stays "" until `showForm` runs.
      */
     String runID="";
     @Override
@@ -128,7 +128,7 @@
 
     /**
      * Binds the views, then starts the form request. The progress dialog opened here is closed by
-     * whichever handler branch, 1 or 2, answers that request.
+     * whichever of `showForm` or `showFailure` answers that request.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,11 +152,21 @@
                 DBHandler dbHandler=new DBHandler();
                 res=dbHandler.OAQingJiaMyDetail(url);
                 // An empty body, or the literal failure text returned by `DBHandler`, counts as
-                // failure (code 2). Any other text is treated as JSON by the code-1 branch.
+                // failure. Any other text is treated as JSON by `showForm`.
                 if(res.equals("获取数据失败")||res.equals("")){
-                    handler.sendEmptyMessage(2);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showFailure();
+                        }
+                    });
                 }else{
-                    handler.sendEmptyMessage(1);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showForm();
+                        }
+                    });
                 }
             }
         });
@@ -164,102 +174,102 @@
 
     }
     /**
-     * Created while the activity is being constructed on the main thread, so its no-argument
-     * constructor binds it to the main looper. That lets the worker threads post here to touch
-     * views.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    // Only the first entry of `mainform` is read, and every field below comes from
-                    // that entry.
-                    FlowContractSignDetail flowContractSignDetail  = new Gson().fromJson(res, FlowContractSignDetail.class);
-                    String htmc=flowContractSignDetail.getMainform().get(0).getHtmc();
-                    String cbbm=flowContractSignDetail.getMainform().get(0).getCbbm();
-                    String jbqk=flowContractSignDetail.getMainform().get(0).getJbqk();
-                    String spsj=flowContractSignDetail.getMainform().get(0).getSpsj();
-                    String cwsjbyj=flowContractSignDetail.getMainform().get(0).getCwsjbyj();
-                    String jcbmyj=flowContractSignDetail.getMainform().get(0).getJcbmyj();
-                    String flgwyj=flowContractSignDetail.getMainform().get(0).getFlgwyj();
-                    String fgldyj=flowContractSignDetail.getMainform().get(0).getFgldyj();
-                    String zjlyj=flowContractSignDetail.getMainform().get(0).getZjlyj();
-                    // Kept in fields because the click handler needs the attachment string and the
-                    // run id after this branch has finished.
-                    xiangguanfujian=flowContractSignDetail.getMainform().get(0).getXiangguanfujian();
-                    runID=flowContractSignDetail.getMainform().get(0).getRunId();
-                    tvData.setText(xiangguanfujian);
-                    etDepartment.setText(cbbm);
-                    // Always shows the same fixed text, whatever the response contains.
-                    tvClass.setText("示例单位");
-                    tvContractName.setText(htmc);
-                    tvTime.setText(spsj);
-                    tvSituation.setText(jbqk);
-                    // Each opinion field holds a JSON array of entries. When a field is empty, its
-                    // view keeps its layout text instead of being reformatted.
-                    if(!cwsjbyj.equals("")){
-                        tvLeader.setText(getJSONData(cwsjbyj));
-                    }
-                    if(!jcbmyj.equals("")){
-                        tvLeader1.setText(getJSONData(jcbmyj));
-                    }
-                    if(!flgwyj.equals("")){
-                        tvLeader2.setText(getJSONData(flgwyj));
-                    }
-                    if(!fgldyj.equals("")){
-                        tvLeader3.setText(getJSONData(fgldyj));
-                    }
-                    if(!zjlyj.equals("")){
-                        tvLeader4.setText(getJSONData(zjlyj));
-                    }
-
-                    // Closes the dialog opened in `onCreate`.
-                    ProgressDialogUtil.stopLoad();
-
-                    break;
-
-                case 111:
-                    // Every entry of the history response is appended to `flowList`. A new adapter
-                    // is then set over the whole list, so a second successful load would show the
-                    // earlier entries twice.
-                    FlowMessage1 flowMessage1=new Gson().fromJson(flowMessage, FlowMessage1.class);
-                    for(int f=0;f<flowMessage1.getData().size();f++){
-                        flowList.add(flowMessage1.getData().get(f));
-                    }
-                    adapter=new FlowMessageAdapter(FlowContractSignDetailActivity.this,flowList);
-                    recyclerView.setAdapter(adapter);
-                    ProgressDialogUtil.stopLoad();
-                    break;
-
-                case 2:
-                    // Shared failure branch for the form, history and attachment requests. It
-                    // re-enables the history button so the user can try the history request again.
-                    Toast.makeText(FlowContractSignDetailActivity.this,"获取数据失败",Toast.LENGTH_SHORT).show();
-                    btnHistory.setEnabled(true);
-                    ProgressDialogUtil.stopLoad();
-                    break;
-                case 9:
-                    // `msg.obj` carries the file-info JSON from the attachment request. Its
-                    // `filePath` is appended to the attachment base URL, and the URL is handed to
-                    // any app that handles `ACTION_VIEW`.
-                    final String url2="http://" + MyApplication.host("203.0.113.25") + ":7083/joffice/attachFiles/"+new Gson().fromJson((String) msg.obj, File.class).getData().getFilePath();
-                    Intent intent1=new Intent();
-                    intent1.setAction(Intent.ACTION_VIEW);
-                    Uri data=Uri.parse(url2);
-                    intent1.setData(data);
-                    startActivity(intent1);
-                    break;
-            }
-        }
-    };
+     * Bound explicitly to the main looper, so the runnables the worker threads post here run on
+     * the main thread and may touch views.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fills the form from `res`. Only the first entry of `mainform` is read, and every field below
+     * comes from that entry.
+     */
+    private void showForm() {
+        FlowContractSignDetail flowContractSignDetail  = new Gson().fromJson(res, FlowContractSignDetail.class);
+        String htmc=flowContractSignDetail.getMainform().get(0).getHtmc();
+        String cbbm=flowContractSignDetail.getMainform().get(0).getCbbm();
+        String jbqk=flowContractSignDetail.getMainform().get(0).getJbqk();
+        String spsj=flowContractSignDetail.getMainform().get(0).getSpsj();
+        String cwsjbyj=flowContractSignDetail.getMainform().get(0).getCwsjbyj();
+        String jcbmyj=flowContractSignDetail.getMainform().get(0).getJcbmyj();
+        String flgwyj=flowContractSignDetail.getMainform().get(0).getFlgwyj();
+        String fgldyj=flowContractSignDetail.getMainform().get(0).getFgldyj();
+        String zjlyj=flowContractSignDetail.getMainform().get(0).getZjlyj();
+        // Kept in fields because the click handler needs the attachment string and the run id
+        // after this method has finished.
+        xiangguanfujian=flowContractSignDetail.getMainform().get(0).getXiangguanfujian();
+        runID=flowContractSignDetail.getMainform().get(0).getRunId();
+        tvData.setText(xiangguanfujian);
+        etDepartment.setText(cbbm);
+        // Always shows the same fixed text, whatever the response contains.
+        tvClass.setText("示例单位");
+        tvContractName.setText(htmc);
+        tvTime.setText(spsj);
+        tvSituation.setText(jbqk);
+        // Each opinion field holds a JSON array of entries. When a field is empty, its view keeps
+        // its layout text instead of being reformatted.
+        if(!cwsjbyj.equals("")){
+            tvLeader.setText(getJSONData(cwsjbyj));
+        }
+        if(!jcbmyj.equals("")){
+            tvLeader1.setText(getJSONData(jcbmyj));
+        }
+        if(!flgwyj.equals("")){
+            tvLeader2.setText(getJSONData(flgwyj));
+        }
+        if(!fgldyj.equals("")){
+            tvLeader3.setText(getJSONData(fgldyj));
+        }
+        if(!zjlyj.equals("")){
+            tvLeader4.setText(getJSONData(zjlyj));
+        }
+
+        // Closes the dialog opened in `onCreate`.
+        ProgressDialogUtil.stopLoad();
+    }
+
+    /**
+     * Appends every entry of the history response in `flowMessage` to `flowList`. A new adapter
+     * is then set over the whole list, so a second successful load would show the earlier entries
+     * twice.
+     */
+    private void showHistory() {
+        FlowMessage1 flowMessage1=new Gson().fromJson(flowMessage, FlowMessage1.class);
+        for(int f=0;f<flowMessage1.getData().size();f++){
+            flowList.add(flowMessage1.getData().get(f));
+        }
+        adapter=new FlowMessageAdapter(FlowContractSignDetailActivity.this,flowList);
+        recyclerView.setAdapter(adapter);
+        ProgressDialogUtil.stopLoad();
+    }
+
+    /**
+     * Shared failure path for the form, history and attachment requests. It re-enables the
+     * history button so the user can try the history request again.
+     */
+    private void showFailure() {
+        Toast.makeText(FlowContractSignDetailActivity.this,"获取数据失败",Toast.LENGTH_SHORT).show();
+        btnHistory.setEnabled(true);
+        ProgressDialogUtil.stopLoad();
+    }
+
+    /**
+     * `fileRes` is the file-info JSON from the attachment request. Its `filePath` is appended to
+     * the attachment base URL, and the URL is handed to any app that handles `ACTION_VIEW`.
+     */
+    private void openAttachment(String fileRes) {
+        final String url2="http://" + MyApplication.host("203.0.113.25") + ":7083/joffice/attachFiles/"+new Gson().fromJson(fileRes, File.class).getData().getFilePath();
+        Intent intent1=new Intent();
+        intent1.setAction(Intent.ACTION_VIEW);
+        Uri data=Uri.parse(url2);
+        intent1.setData(data);
+        startActivity(intent1);
+    }
 
 
     //    流程信息
     List<FlowMessage1.DataBean>  flowList=new ArrayList<>();
     /**
-     * Recreated on every code-111 message, always over the same `flowList`.
+     * Recreated on every call to `showHistory`, always over the same `flowList`.
      */
     FlowMessageAdapter adapter;
 
@@ -297,8 +307,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnHistory:
-                // The list is made visible before the request, so it appears empty until code 111
-                // fills it.
+                // The list is made visible before the request, so it appears empty until
+                // `showHistory` fills it.
                 recyclerView.setVisibility(View.VISIBLE);
                 ProgressDialogUtil.startLoad(this,"获取数据中");
                 new Thread(new Runnable() {
@@ -309,15 +319,25 @@
                         // the form has loaded sends "".
                         flowMessage=dbHandler.OAFlowMessage("http://" + MyApplication.host("203.0.113.25") + ":7083/joffice/htmobile/getMobileDetailTask.do",runID);
                         if(flowMessage.equals("获取数据失败")||flowMessage.equals("")){
-                            handler.sendEmptyMessage(2);
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showFailure();
+                                }
+                            });
                         }else{
-                            handler.sendEmptyMessage(111);
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showHistory();
+                                }
+                            });
                         }
                     }
                 }).start();
 
-                // Disabled right after the thread starts, so the history is requested once. Only a
-                // code-2 failure turns the button back on.
+                // Disabled right after the thread starts, so the history is requested once. Only
+                // `showFailure` turns the button back on.
                 btnHistory.setEnabled(false);
                 break;
 
@@ -339,13 +359,23 @@
                             @Override
                             public void run() {
                                 DBHandler dbHandler=new DBHandler();
-                                String fileRes=dbHandler.OAQingJiaMyDetail(url);
+                                final String fileRes=dbHandler.OAQingJiaMyDetail(url);
                                 if(fileRes.equals("获取数据失败")||fileRes.equals("")){
-                                    handler.sendEmptyMessage(2);
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showFailure();
+                                        }
+                                    });
                                 }else{
-                                    // The response is passed as the message object because code 9
-                                    // reads it from `msg.obj` rather than from a field.
-                                    handler.obtainMessage(9, fileRes).sendToTarget();
+                                    // The response is handed straight to `openAttachment`
+                                    // rather than stored in a field.
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            openAttachment(fileRes);
+                                        }
+                                    });
                                 }
                             }
                         });
@@ -362,11 +392,21 @@
                                     @Override
                                     public void run() {
                                         DBHandler dbHandler=new DBHandler();
-                                        String fileRes=dbHandler.OAQingJiaMyDetail(url);
+                                        final String fileRes=dbHandler.OAQingJiaMyDetail(url);
                                         if(fileRes.equals("获取数据失败")||fileRes.equals("")){
-                                            handler.sendEmptyMessage(2);
+                                            handler.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    showFailure();
+                                                }
+                                            });
                                         }else{
-                                            handler.obtainMessage(9, fileRes).sendToTarget();
+                                            handler.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    openAttachment(fileRes);
+                                                }
+                                            });
                                         }
                                     }
                                 });
